The walk's dialog steps do not check that the dialog they use was opened by their own tap. The shop, the gift dialog at 100%, the redraw confirmation and the exit dialog each take whatever dialog was shown last. An old one can therefore be shot and tapped under the wrong name. When the redraw button shows nothing and no dialog was ever shown, the whole walk stops on an exception.

Each of these steps should accept only a showing dialog that appeared after its own action. Otherwise it should report a failed step and let the walk go on.

Four steps in the walk depend on a dialog. The shop step taps the shop button, then reads `ShadowDialog.getLatestDialog()` and checks that it is non-null and showing. The gift step waits until the latest dialog is non-null and showing. The exit step presses back and applies the same check. The redraw step taps `ib_redraw` and takes the latest dialog with no check at all. "Latest" here only means the last dialog shown since the run began. As far as I know Robolectric keeps that reference after the dialog is dismissed, so it can belong to any earlier step.

That leads to concrete misreadings. Suppose the shop's `shop_back` tap fails to close the shop. The gift wait then passes at once, because the latest dialog is the shop and it is showing. The walk saves the shop as "gift-dialog", and `gift.findViewById(R.id.gift_claim_bg)` returns null, so the claim becomes a "STEP FAILED click". Suppose instead the redraw button opens nothing. The confirm dialog is then the dismissed gift dialog. It is shot as "redraw asks: …" and tapped for `review_submit_tv`, which it lacks, and `openedColour` waits 10 seconds for a canvas that never comes. If no dialog was ever shown, `confirm.getWindow()` throws a NullPointerException. That ends the walk, which breaks the class's promise that a step which cannot be done prints why and the walk goes on.

The shop and exit steps are only partly protected by their `isShowing()` check. Any dialog still open from before, such as an earlier dialog that never closed, would pass that check and be used as if it were the shop or the exit dialog. The exit step would then cast it to `AlertDialog`.

The cure is to know which dialog was latest before the step's own tap. The step then accepts only a dialog that is a different instance and is showing. I add one small helper, `dialogAfter(before)`. It returns the latest dialog when that dialog is showing and is not `before`, and null otherwise. Each step captures the latest dialog just before its triggering action, then asks the helper. The shop captures before the shop button is clicked. The exit step captures before `main.onBackPressed()`. Redraw captures before the `ib_redraw` click.

I also considered counting `ShadowDialog.getShownDialogs()` before and after each action. Comparing one reference is simpler, and it reads the same way at every call site, so I prefer identity.

The gift dialog needs one more detail, because it opens during `finishPicture()` and not right after a tap, and the wait lives outside the colouring block. I take a first snapshot right after the free picture opens. I take it again right after `shop(...)` returns, so the shop itself is the "before" dialog. A final copy of that snapshot feeds the wait's lambda. When there is no canvas, the block is skipped, and the earlier snapshot still rules out anything shown before that point.

For redraw, a missing confirm dialog now prints "STEP FAILED redraw: no confirm dialog on …", calls `back()` the way the step ends normally, and returns. It no longer shoots and taps a stale dialog. The shop keeps its failure message and early return. The exit step keeps its existing "showed no dialog" line.

There is one edge case. A step whose tap re-shows the very same dialog instance it showed before would now be seen as opening nothing. All four dialogs are probably built anew each time they are opened, and for the shop and the exit dialog this still has to be checked. I accept that risk, because a false "STEP FAILED" costs far less than a wrong screenshot.

When a real new dialog appears, nothing changes: the same dialog is shot, tapped and printed as before. The result to pin down in a run is this. A still-open shop is no longer saved as "gift-dialog". A redraw without a confirmation prints a failed step, and the walk carries on to settings.

@@ -139,6 +139,9 @@
         // a free one: cells, a tool of each kind, the shop, then every group to the end
         XshPicBean free = open(pic -> AppUtils.isPicUnlocked(pic) && AppUtils.getProgress(pic) == 0);
         openedColour("free-picture", "free picture " + (free == null ? "none" : free.materialName));
+        // The dialog latest before the picture is finished; the gift dialog wait below takes only
+        // a later one, so the shop or an earlier dialog is not mistaken for the gift.
+        Dialog beforeFinish = ShadowDialog.getLatestDialog();
         if (canvas() != null) {
             paintCentre();
             shotMain("cells", "painted cells: " + progressText());
@@ -158,12 +161,14 @@
                 System.out.println("  claimed: gold " + gold + " -> " + GoldManager.getInstance().getGold());
             }
             shop(R.id.color_shop);
+            beforeFinish = ShadowDialog.getLatestDialog();
             finishPicture();
         }
 
         // the gift dialog at 100%, then the finish page
-        if (waitFor("gift dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000)) {
-            Dialog gift = ShadowDialog.getLatestDialog();
+        Dialog earlier = beforeFinish;
+        if (waitFor("gift dialog", () -> dialogAfter(earlier) != null, 5_000)) {
+            Dialog gift = dialogAfter(earlier);
             shot("gift-dialog", gift.getWindow().getDecorView(), "gift dialog: " + texts(gift.getWindow().getDecorView()));
             int gold = GoldManager.getInstance().getGold();
             click(gift.findViewById(R.id.gift_claim_bg));
@@ -221,10 +226,11 @@
         idle(300);
         click(main.findViewById(R.id.mian_lib_select_bg));
         idle(300);
+        Dialog beforeExit = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         idle(300);
-        Dialog exit = ShadowDialog.getLatestDialog();
-        if (exit != null && exit.isShowing()) {
+        Dialog exit = dialogAfter(beforeExit);
+        if (exit != null) {
             shot("exit-dialog", exit.getWindow().getDecorView(), "back on " + screen() + ": exit dialog " + texts(exit.getWindow().getDecorView()));
             ((androidx.appcompat.app.AlertDialog) exit).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             idle(300);
@@ -328,12 +334,13 @@
     }
 
     private void shop(int button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main.findViewById(button));
         idle(300);
-        // The shop is expected as the latest dialog; without a showing one, the step prints a
-        // failure and returns.
-        Dialog shop = ShadowDialog.getLatestDialog();
-        if (shop == null || !shop.isShowing()) {
+        // The shop is expected as a dialog the tap opened; without a new showing one, the step
+        // prints a failure and returns.
+        Dialog shop = dialogAfter(before);
+        if (shop == null) {
             System.out.println("STEP FAILED shop: no dialog");
             return;
         }
@@ -407,10 +414,17 @@
 
     private void redraw() throws Exception {
         shotMain("finish-again", "done picture opens " + screen());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main.findViewById(R.id.ib_redraw));
         idle(300);
         // The confirm dialog reuses the review_submit_tv id for its confirm button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogAfter(before);
+        // Without a new confirm dialog the step fails and goes back, as it does at its end.
+        if (confirm == null) {
+            System.out.println("STEP FAILED redraw: no confirm dialog on " + screen());
+            back();
+            return;
+        }
         shot("redraw-dialog", confirm.getWindow().getDecorView(), "redraw asks: " + texts(confirm.getWindow().getDecorView()));
         click(confirm.findViewById(R.id.review_submit_tv));
         waitFor("colouring page again", () -> "XshColorFrag".equals(screen()), 5_000);
@@ -422,6 +436,16 @@
     }
 
     // ---- what the screen shows ----
+
+    /**
+     * The latest dialog when it is showing and is not before, the one that was latest ahead of the
+     * step's tap; otherwise null, so an old or closed dialog never stands in for the one a step
+     * opens.
+     */
+    private static Dialog dialogAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
 
     private String screen() {
         // Gives the resource entry name of the current navigation destination, such as
